In the add-moment screen, tapping a hashtag always appends it to the tag text, even when that hashtag is already there. A second tap therefore gives the moment the same hashtag twice, and a hashtag tapped by mistake can only be removed by deleting it by hand. Tapping a hashtag that already stands in the text should take it out again, wherever it stands and however often it occurs. A longer hashtag that merely begins with the same letters must stay untouched, and so must the remaining text. Tapping a hashtag that is absent should work as it does today.

The onClick of HashTagClickListener returns early for any item that is not a HashTag. For the rest it reads the field, appends a space if the text is non-empty and does not end in one, appends "#${item.value} ", and moves the cursor to the end. Nothing in that sequence asks whether the hashtag is already in tagText. A tap is therefore always an addition, and there is no matching gesture that reverses it.

With an empty field and a hashtag whose value is b, the first tap gives "#b " and the second gives "#b #b ". I want the second tap to bring the field back to an empty string. With "#a #b " in the field, a tap on a currently gives "#a #b #a ", and it should give "#b ". An alternative would be to ignore the second tap, which prevents the duplicate but still leaves a mistaken tap to be cleaned up with the keyboard. Removing the hashtag solves both problems with the gesture the user already knows.

I considered remembering in the listener which hashtags have been tapped, but the field is editable, so such a record would soon disagree with the text. A user can type "#b" by hand or delete it with backspace without the listener hearing about either. Looking at the text at the moment of the tap is always correct and needs no extra state. So onClick builds the "#" form once, tries to remove it, and returns if something was removed. Otherwise it continues on the existing append path, which produces the same string as before.

The search has to match whole words. A plain contains check would find "#a" inside "#ab", so tapping a with "#ab " in the field would leave "b " behind. I accept a match only if it begins at position 0 or after whitespace, and ends at the end of the text or before whitespace. With "#ab " in the field, a tap on a then finds no match and gives "#ab #a ", exactly as today. The comparison stays case-sensitive, because a spelling that differs in case may be something the user typed on purpose.

Removal takes the hashtag and one space after it, if there is one, because the append path writes that space itself. With "goal #b " the result is "goal ", and a later tap appends straight after the remaining space. If the user typed "goal #b" without a trailing space, the result is also "goal ". Spaces before the hashtag are left alone, since they may belong to the user's own words.

All whole occurrences go at once, because a duplicate may already have been typed, and leaving one behind would make the tap look broken. For "#b #b " the starts are 0 and 3. I collect the starts first and delete from the last to the first, so that a deletion never shifts an offset that is still to be used. Working from a fixed list also means the number of deletions is settled before the text changes.

The offsets have to come from the Editable that is being modified, so the removal reads tagText.text directly and not the string from ViewUtil.getText, which might normalise the text. Deleting in place also lets the platform adjust the cursor, so someone editing in the middle of a sentence is not sent to the end. Any input filter on the field probably runs for deletions too, and whether it lets them through unchanged still has to be checked.

The header comment says that a tap appends, so it has to mention removal as well. The arguments of newInstance stay as they are, so MainActivity's call with four arguments is unaffected. Tests should pin down the double tap that ends in an empty field, the removal of a from "#a #b ", the "#ab" case, the duplicate case, and a hashtag at the end without a trailing space. It is also worth checking that saving becomes unavailable when removal empties the field, which probably follows from the field's text changes.

@@ -3,7 +3,8 @@
  * repository. newInstance packs the video id, title, time marker and frame path into arguments,
  * and onAttach reads them back. onViewCreated binds the views, sizes the frame preview, wires the
  * save and text events, then subscribes to the view model's hashtags and turns each one into a
- * view through the binder facade. Tapping a hashtag appends it to the tag text. Saving sends id,
+ * view through the binder facade. Tapping a hashtag appends it to the tag text, or takes it out
+ * again when it is already there. Saving sends id,
  * user, time marker and tag to the repository, dismissing on success and showing a toast on error.
  */
 package co.cytero.videoapp.ui.fragment.moments
@@ -185,15 +186,38 @@
             if (item !is HashTag) {
                 return
             }
+            val hashTag = "#${item.value}"
+            // A hashtag that is already in the field is taken out instead of being added twice.
+            if (removeHashTag(hashTag)) {
+                return
+            }
             val text: String = ViewUtil.getText(tagText)
             // With "#a" in the field, a tap on tag b adds a space and then "#b ", giving "#a #b ";
             // text already ending in a space gets no extra one.
             if (text.isNotEmpty() && !text.endsWith(" ")) {
                 tagText.append(" ")
             }
-            tagText.append("#${item.value} ")
+            tagText.append("$hashTag ")
             // The cursor moves to the end so further typing continues after the new tag.
             tagText.setSelection(tagText.text.length)
+        }
+
+        /**
+         * Deletes every occurrence of [hashTag] from the field, each with one space after it, and
+         * returns whether there was any.
+         */
+        private fun removeHashTag(hashTag: String): Boolean {
+            val editable = tagText.text
+            val starts = findHashTagStarts(editable, hashTag)
+            // Going from last to first keeps the remaining offsets valid.
+            starts.asReversed().forEach { start ->
+                var end = start + hashTag.length
+                if (end < editable.length && editable[end] == ' ') {
+                    end++
+                }
+                editable.delete(start, end)
+            }
+            return starts.isNotEmpty()
         }
     }
 
@@ -209,6 +233,26 @@
         private const val ARG_VIDEO_UID = "video_uid"
         private const val ARG_VIDEO_TITLE = "video_title"
         private const val ARG_TIME_MARKER = "time_marker"
+
+        /**
+         * Returns the start of each [hashTag] in [text] that stands as a word of its own, so "#a"
+         * is not found inside "#ab".
+         */
+        private fun findHashTagStarts(text: CharSequence, hashTag: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(hashTag)
+            while (start >= 0) {
+                val end = start + hashTag.length
+                val opensWord = start == 0 || text[start - 1].isWhitespace()
+                val closesWord = end == text.length || text[end].isWhitespace()
+                if (opensWord && closesWord) {
+                    starts.add(start)
+                }
+                start = text.indexOf(hashTag, end)
+            }
+            return starts
+        }
+
         @JvmStatic
         fun newInstance(videoUid: String, videoTitle: String, timeMarker: Long, frameFilePath: String?): AddMomentFragment {
             return AddMomentFragment().apply {
